On the baby list, tapping the measure button makes that baby the current user even when measuring is then refused because there is no network connection. The user sees a toast and stays on the list, but the app has already switched to another baby. Anything opened afterwards that relies on the current user may then work on the wrong profile. A refused measurement should leave the current user as it was, and the switch should happen only when a measuring screen is going to open. Keep the conditions for refusing and the toast texts as they are.

The measure click handler mixes two things: deciding whether measuring may go ahead, and changing app state. Once `mBindDevices` is not empty, the handler calls `switchBabyUser(b)` straight away. Only after that does it collect the devices that matter, look up their scale-user records and test the network. If the network test fails, it shows the `network_exceptional` toast and leaves through `return@setOnClickListener`, with the switch already done.

The existing comment states this openly: the baby is already current even if the handler returns early. I read that as a description of a side effect, not as a reason for it. `switchBabyUser` exists so that the next screen works on the chosen baby, and on the refused path there is no next screen. Nothing restores the previous user either, so a failed action leaves a lasting change behind a message that only talks about the network.

Take a concrete case. Baby A is current, the phone is offline, and the user taps measure on baby B. One device is bound, its `productCategory` is 12, and `fetchScaleUser` returns null for its mac. Under the present lines the current user becomes B, the device goes into `devices`, `find` returns it, `hasNetwork` is false, and the toast appears. The user is still on the list, but the current user is now B. Under the new lines the same checks run first, the same toast appears, and the current user is still A.

Now take the same tap with a record whose index is 3. Today `find` returns null because the record exists and its index is neither 0 nor -1, so the network is never tested and `goMeasure(b.babyId)` runs with B current. With the new order the helper returns false, the handler switches to B and then calls `goMeasure(b.babyId)`. The result is identical, which is what I want for every tap that is allowed to proceed.

I considered remembering the previous user and switching back when the network test fails. That is worse. `switchBabyUser` takes a baby, while the user who was current before may well be the main user, so I would need a second way to restore it. Anything that reacts to a switch would probably also see two changes for a tap that did nothing. Not switching until the checks have passed needs no undo.

Moving the call has one consequence that needs care. The scale-user lookup uses `UserManager.getCurUser().mainUserId`, and today it runs after the switch, whereas it will now run before it. I expect the same id in both cases, because a baby and the other profiles in the list should belong to the same main user. The present handler already leans on that: its first read of `mBindDevices` uses `getCurUser().mainUserId` before the switch and its second read uses it after. It is still worth confirming in `UserManager` that a baby switch leaves `mainUserId` alone.

While reordering, I also want the handler to read the bound devices once. `mBindDevices` is a getter that queries the repository on every access, and a tap with bound devices currently reads it twice. If the list changed between the reads, the emptiness test and the category filter would be judging different lists. Holding the result in a local `bindDevices` means both refusal checks look at the same devices. The property itself stays uncached, so each new tap still sees the current bindings.

The nested shape is a large part of why the early switch is easy to overlook, so I turn the refusals into guard clauses. No bound devices shows the long binding toast and returns. A device that needs the network, without a connection, shows the short network toast and returns. What remains at the bottom is the success path: switch, then `goMeasure`. Anyone adding another refusal later has an obvious place for it, above the switch.

The question of whether the network is required moves into a private function, `needNetworkToMeasure`. It keeps the conditions exactly: only `productCategory` 12 or 14 counts, and such a device matches when the record is null or its index is 0 or -1. The present code fills a temporary list and then calls `find`, but only tests the result against null, so `any` expresses the same answer directly. Like `find`, it stops at the first match. For an ordinary device it returns false without a scale-user lookup, just as the filter does now.

I leave both messages alone. The network text comes from a string resource, and replacing it with a literal here could lose translations. The binding text already tells the user where to go. The fault is in what happens alongside the message, not in its wording. The chart button next to this handler also switches first, but it has no refusal between the switch and opening its screen, so its order is fine.

Several comments become false or incomplete with this change. The header says every button first makes the baby current and that the measure button also checks devices and the network, which suggests the old order. The comment on `mBindDevices` says the handler reads it twice. Both need to describe the new behaviour, and `switchBabyUser` deserves a line telling callers to finish any check that may refuse the action before calling it. The adapter is constructed and filled by `BabyUserListActivity` through its constructor and `initBabyUserData`, and neither is affected.

A test should pin down the current user as well as the toast. With A current, offline, and a category 14 device whose record index is -1, tapping measure on B must show the network toast, start no activity and leave A current. The same setup online must make B current and open a measuring screen. An offline tap with only devices of other categories must also proceed, and a tap with no bound devices must show the binding toast without a switch. Together these cover both refusals and both ways of passing the network check.

@@ -2,10 +2,10 @@
  * Shows one card per baby profile in a RecyclerView and routes the card's four buttons to
  * measuring, charts, body-girth history and profile editing. initBabyUserData replaces the backing
  * list and triggers a full refresh. onBindViewHolder fills in the text and icon tints, then
- * setListener attaches click handlers tied to that row's bean. Every button first makes that baby
- * the current user through UserManager, so the screen it opens works on that baby. The measure
- * button also checks bound devices and the network before choosing between the explain and measure
- * screens.
+ * setListener attaches click handlers tied to that row's bean. A button makes that baby the current
+ * user through UserManager only when it goes on to open a screen, so that screen works on that
+ * baby. The measure button checks bound devices and the network before the switch, then chooses
+ * between the explain and measure screens.
  */
 package com.yolanda.health.qingniuplus.mine.adapter
 
@@ -53,8 +53,8 @@
     var datas: ArrayList<BabyUserInfoBean> = ArrayList()
     /**
      * Not cached: each read queries the repository for the main user's bound devices. The measure
-     * click handler reads it twice, so it runs two lookups and always sees the current binding
-     * state.
+     * click handler reads it once per tap and keeps the result, so all its checks judge the same
+     * devices.
      */
     private val mBindDevices: List<DeviceInfoBean>
         get() = ScaleRepositoryImpl.fetchDeviceList(UserManager.getCurUser().mainUserId)
@@ -101,47 +101,21 @@
      */
     private fun setListener(holder: BabyUserListAdapter.BabyUserListViewHolder, b: BabyUserInfoBean) {
         holder.scaleRly.setOnClickListener {
-            if (mBindDevices.isNotEmpty()) {
-                // The switch happens before the network check below, so the baby is already
-                // current even if the handler then returns early.
-                switchBabyUser(b)
-
-                val devices = ArrayList<DeviceInfoBean>()
-
-                mBindDevices.forEach {
-                    val item = it.devicesBean
-                    // Only devices whose productCategory is 12 or 14 can trigger the network
-                    // requirement; if none match, measuring proceeds without a network check.
-                    if (item.productCategory == 12 || item.productCategory == 14) {
-                        devices.add(it)
-                    }
-                }
-                if (devices.isNotEmpty()) {
-                    val deviceInfoBean = devices.find {
-                        val info: ScaleUserInfo? = ScaleUserInfoRepositoryImpl.fetchScaleUser(
-                            UserManager.getCurUser().mainUserId,
-                            it.bindsBean.mac
-                        )
-                        // A device matches when the main user has no scale-user record for its
-                        // mac, or when the record's index is 0 or -1.
-                        info == null || info.index == 0 || info.index == -1
-                    }
-                    if (deviceInfoBean != null) {
-                        // A network connection is required only when such a device exists; without
-                        // a connection the toast is shown and goMeasure is skipped.
-                        if (!NetworkUtils.hasNetwork(context)) {
-                            ToastUtils.showMsg(context.resources.getString(R.string.network_exceptional), Toast.LENGTH_SHORT)
-                            return@setOnClickListener
-                        }
-                    }
-                }
-                goMeasure(b.babyId)
-            } else {
+            val bindDevices = mBindDevices
+            if (bindDevices.isEmpty()) {
                 // With no bound devices at all, a long toast tells the user to bind a device
                 // before measuring.
                 ToastUtils.showMsg("请到 [我的]->[智能体脂秤]->[添加设备]中绑定设备后再进行测量", Toast.LENGTH_LONG)
-            }
-
+                return@setOnClickListener
+            }
+            if (needNetworkToMeasure(bindDevices) && !NetworkUtils.hasNetwork(context)) {
+                ToastUtils.showMsg(context.resources.getString(R.string.network_exceptional), Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            }
+            // Switch only after every check has passed, so a refused tap leaves the current user
+            // unchanged.
+            switchBabyUser(b)
+            goMeasure(b.babyId)
         }
         holder.chartRly.setOnClickListener {
             switchBabyUser(b)
@@ -161,6 +135,24 @@
         }
     }
 
+
+    /**
+     * True when at least one of the given devices requires a network connection for measuring.
+     * Only devices whose productCategory is 12 or 14 count, and only when the main user has no
+     * scale-user record for the device's mac, or when the record's index is 0 or -1.
+     */
+    private fun needNetworkToMeasure(bindDevices: List<DeviceInfoBean>): Boolean {
+        val mainUserId = UserManager.getCurUser().mainUserId
+        return bindDevices.any {
+            val item = it.devicesBean
+            if (item.productCategory == 12 || item.productCategory == 14) {
+                val info: ScaleUserInfo? = ScaleUserInfoRepositoryImpl.fetchScaleUser(mainUserId, it.bindsBean.mac)
+                info == null || info.index == 0 || info.index == -1
+            } else {
+                false
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return datas.size
@@ -232,7 +224,8 @@
     }
 
     /**
-     * A null bean leaves the current user unchanged.
+     * A null bean leaves the current user unchanged. The switch is not undone later, so finish any
+     * check that may refuse the action before calling this.
      */
     fun switchBabyUser(babyUserInfoBean: BabyUserInfoBean?) {
         if (null != babyUserInfoBean) {
